EmojiTextView's setEmojiText has two ways to go wrong when it shows a message in the popup.

A null message crashes with a bare NullPointerException from inside the emoji conversion. If the image getter cannot produce the picture for one emoji name, the call either throws and takes the popup down, or the emoji is drawn as a generic broken-image icon.

Wanted behaviour:
- A null message should clear the view, as a plain TextView does.
- If any emoji cannot be drawn, the message should still appear in full, with the emoji codes shown as the user typed them.

Today setEmojiText starts with `text.replaceAll("<", "&lt;")`, so a null argument fails on its first statement. The exception is a NullPointerException with no hint of where the null came from. The method is fed values such as `entry.getItem().getText()` and a reminder's `getMessage()`. Both are the kind of field that can plausibly be unset, and both are shown in a popup activity. A crash there costs the user the whole reminder. TextView.setText itself treats null as empty text, so the least surprising rule is for setEmojiText to do the same: clear the view and return.

The second weakness is at the other end of the method. `Html.fromHtml(html, imageGetter, null)` hands every `<img src="..."/>` name to the EmojiImageGetter held in the `imageGetter` field. This class never checks what that getter does with a name it cannot resolve.

The getter probably turns the name into a drawable through resources, and that can fail in two ways. If the getter throws, the exception comes straight out of setEmojiText. If it returns null, the platform substitutes a generic placeholder image. Either way the user does not get the emoji they typed, and in the first case they get no message at all.

There are two obvious places to fix this, and I reject both. The first is inside EmojiImageGetter itself. That class lives elsewhere and may have other users, and this view should not assume that it is already safe.

The second is to catch the failure per image and return some blank drawable. That silently deletes the emoji, so ":) see you" would render as " see you". That is worse than showing the code.

The table of codes already holds a meaningful fallback: the text the user typed. So I wrap the getter in a small inner class that delegates to `imageGetter`. It turns a RuntimeException from the delegate into a null result, and it records in a `failed` flag that at least one name came back null.

setEmojiText keeps the escaped but unconverted text in a local called `escaped` before the long replaceAll chain runs. It then parses `html` with a fresh wrapper. A new wrapper per call matters because the flag must describe this message only.

If parsing throws, or the flag is set, the method parses `escaped` instead, through the same three-argument `Html.fromHtml` form the file already uses, but with no image getter. That string contains no img tags, so no image is requested and the codes appear verbatim.

`escaped` has had only "<" turned into "&lt;", so the fallback renders exactly like the main path minus the pictures. "&lt;" decodes back to "<", entities are decoded, and newlines are treated as HTML whitespace. The existing comment about entities and newlines therefore stays true for both paths.

I use the all-or-nothing fallback rather than a mix of pictures and codes for two reasons. Per-emoji fallback would need the resolution result before the img tags are built, which means restructuring the thirty-odd replaceAll calls and asking the getter for each image twice. It would also turn the code table into something new.

A missing drawable is a packaging fault, not a per-message condition. Showing the plain message is a clear, readable degradation. The javadoc of setEmojiText and the comment on the `imageGetter` field both gain a sentence describing this, so the field's comment keeps matching how it is now reached.

Here is a worked example with "hi :) there". The html is `hi <img src="smile"/> there`. When "smile" resolves, the result is the same as today: a smile image between "hi " and " there".

If the getter returns null for "smile", today the message shows a broken-image icon in that spot. Under the new lines the flag is set and the view shows "hi :) there" as plain text. If the getter throws instead, today setEmojiText throws. Under the new lines the view again shows "hi :) there".

A second example is "I <3 you" when the "love" image cannot be produced. The view falls back to "I <3 you", because "&lt;3" decodes back to "<3". For `setEmojiText(null)`, today the result is a NullPointerException. Under the new lines the result is the same as `setText(null)`, an empty view.

The edge cases are straightforward. An empty string produces no img tags, so the wrapper is never called and the first parse is used. I catch only RuntimeException, both around the delegate and around the parse, because apart from Errors that is all either can throw without a checked-exception signature.

The second parse is not guarded. Its input is the first input as it was before the img tags were put in, so if plain text fails to parse, nothing sensible is left to show. The only new import is `Drawable`, which the wrapper's `getDrawable` signature needs. No public name changes, and both existing call sites compile as they are.

Tests should pin down five cases:
- A null argument leaves the view with empty text and no exception.
- A getter that returns null for one name makes the view show the original codes with no image spans.
- A getter that throws for a name gives the same result.
- When every name resolves, the output still has one image span per code, as now.
- A "<3" code in the fallback shows as "<3", not "&lt;3".

@@ -1,6 +1,7 @@
 package com.welveto.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -11,11 +12,34 @@
 public class EmojiTextView extends TextView {
 
     /**
-     * The image getter resolves each img src name produced below.
+     * The image getter resolves each img src name produced below. It is only reached through
+     * CheckedImageGetter, so a name it cannot resolve is noted instead of breaking the text.
      */
     private Html.ImageGetter imageGetter = new EmojiImageGetter(this);
     Context context;
     int textSize;
+
+    /**
+     * Delegates to imageGetter and records whether any name could not be turned into a drawable,
+     * either because the delegate threw or because it returned null.
+     */
+    private final class CheckedImageGetter implements Html.ImageGetter {
+        boolean failed;
+
+        @Override
+        public Drawable getDrawable(String source) {
+            Drawable drawable;
+            try {
+                drawable = imageGetter.getDrawable(source);
+            } catch (RuntimeException e) {
+                drawable = null;
+            }
+            if (drawable == null) {
+                failed = true;
+            }
+            return drawable;
+        }
+    }
 
     public EmojiTextView (Context context) {
         super(context);
@@ -39,11 +63,19 @@
     /**
      * "<" is escaped first, so text cannot open tags in Html.fromHtml. Because of this, the heart
      * code is matched as "&lt;3", not "<3".
+     * A null text clears the view, as TextView.setText does. If any emoji image cannot be
+     * produced, the whole text is shown without images, with the codes as they were typed.
      */
     public final void setEmojiText(String text) {
+        if (text == null) {
+            setText(null);
+            return;
+        }
+
         // Regex to convert some common emoji representations
 
-        String html = text.replaceAll("<", "&lt;");
+        String escaped = text.replaceAll("<", "&lt;");
+        String html = escaped;
 
         // Each code matches only as a whole token: at the start or after a space, and before a
         // space or the end. That is why ":)" never matches inside ":-)" or "O:)", and why the
@@ -138,7 +170,18 @@
 
         // Only "<" was escaped, so entities such as "&amp;" in the text are decoded. Newlines are
         // treated as HTML whitespace.
-        Spanned span = Html.fromHtml(html, imageGetter, null);
+        CheckedImageGetter getter = new CheckedImageGetter();
+        Spanned span;
+        try {
+            span = Html.fromHtml(html, getter, null);
+        } catch (RuntimeException e) {
+            span = null;
+        }
+        if (span == null || getter.failed) {
+            // An emoji could not be drawn: show the text with its codes as typed instead of
+            // failing or showing a broken image. This text has no img tags, so no image is asked for.
+            span = Html.fromHtml(escaped, null, null);
+        }
 
         setText(span);
     }
